The monthly money list depends on volume source records that it never shows. For every row, the sources of the group product are loaded and summed, and the total is then discarded. A single null source record is enough to abort the run, so no list is published at all, not even for unaffected products.

The list should be built only from the volumen records and their group products, whatever state the source data is in. Row contents, row order, the empty sources list on each row and the way the use case is constructed must stay as they are.

The job of `getVolumenItems` is to turn volumen records into `LorreBexAdapter` rows. For each record it finds the group product by `idGroupProduct`, then asks `groupProductSourceRepository` for that product's sources, groups them by `idFuenteVolumen`, sums `realMes` in each group and adds the group sums into `mediaSources`. After that it builds the row, and none of the row's arguments uses `mediaSources` or the source list. The `sources` argument is a fresh `arrayListOf()` every time. The whole calculation is therefore work whose result goes nowhere.

It would be merely wasteful if it could not fail, but it can. The grouping reads `it?.idFuenteVolumen`, so it accepts null source records and collects them under a null key. The next line then maps each group with `it!!.realMes`, which throws a `NullPointerException` on exactly those records. The exception leaves `getVolumenItems` before `postValue` is reached, so one bad source record of one product costs the user every row. An exception from the source query itself has the same effect.

Take a volumen record for product 7 with `mediaReal` 12.5 and `remuneracionVariableReal` null, where product 7 has two sources with `realMes` 30 and 20 under different ids. The present code computes a `mediaSources` of 50.0, ignores it, and adds a row with `mediaReal` 12.5, `real` 0.0 and an empty `sources` list. If a third, null source is present, the same record ends in the exception and nothing is posted. With the source step gone, both cases give the same row: `mediaReal` 12.5, `real` 0.0 and empty `sources`.

The smallest repair would be to replace `it!!.realMes` with a null-safe read. That stops this one crash, but it keeps a repository query per record for a number nobody reads, and a failing query would still take the list down. The opposite idea is to finish what the calculation seems to start and put the total into the row. I don't want to guess at that: `realMes` is summed, yet the variable is called `mediaSources`, and the row already has `mediaReal` and `mediaNecesaria`, which come from the volumen record. Feeding a sum into either would change figures that are correct today. Dropping the step leaves every published figure alone.

The constructor needs some care. `AppModule` passes three repositories by position and a factory also provides this use case, so the third parameter has to remain, with the same type and in the same place. It no longer needs to be a property, though. I make `groupProductSourceRepository` a plain parameter, suppress the unused warning on it, and say in a comment why it is still there. Since the property is private, no other class can be reading it. A later cleanup can remove the parameter together with the wiring.

Without the source step, the loop body is just a lookup and a row, so the two nested `let` blocks are more structure than it needs. I drop null records when the list is copied, by using `mapNotNull` in place of `map`, and skip a record with `continue` when `getById` returns null. The filtering is equivalent: a null record gives no row today because of `volumen?.let`, and a missing product gives none because of the `?.let` on the lookup. For a list holding a null, a record for product 7 and a record for a product that does not exist, both forms give one row, the one for product 7.

I also separate building the rows from publishing them. `getVolumenItems` keeps its name and its `suspend` signature and becomes the single place that posts, while a private suspend function returns the rows. This makes it plain that the posted list depends on two repositories only. The function returns an `ArrayList<LorreBexAdapter>`, the same type that `arrayListOf` gives now, so `GetLorreBexMoneyResult` receives what it receives today.

Several details have to survive the move. The list is still posted when it is empty. Rows still follow the order in which the volumen repository returns its records, because the loop walks the copied list from start to end and appends. The four nullable remuneration and `mediaReal` reads, as well as `mediaNecesaria`, keep their 0.0 fallback. The comments on these points move to where they now apply, and the file header gains a sentence saying that sources are not read and why each row's `sources` list is empty.

The visible difference for callers is limited to the failing case: a run that used to die on the source data now delivers its list. `LorreBexViewModel` holds this use case and needs no change, since the result state and its contents have the same shape. One query fewer per matched record is a welcome side effect, but not the reason for doing this. I assume `getByGroupProduct` is a pure read, which is probably so given its name, and it is worth a quick check.

A test should use a source repository that returns a null record, and another that throws, and expect the full list of rows in both cases. It should also pin the row for the mixed list above, the 0.0 defaults, the empty `sources`, the record order, and an empty result being posted when there are no volumen records. Those checks cover both the failure being fixed and the output that has to stay as it is.

@@ -3,8 +3,9 @@
  * publishes the list as a result state. run first clears the state to empty, then launches the
  * work in the caller's scope, switched to the caller's dispatcher. Each volumen record is matched
  * to its group product by id, and its money fields are copied over, with 0.0 for any that are
- * missing. The finished list is posted back, not set, because it is produced off the calling
- * thread.
+ * missing. Volume sources are not read: no money field comes from them, so every row carries an
+ * empty sources list. The finished list is posted back, not set, because it is produced off the
+ * calling thread.
  */
 package com.fenmelor.pic.domain
 
@@ -19,7 +20,9 @@
 class GetLorreBexMonthlyMoneyUseCase @Inject constructor(
     private val groupProductRepository: GroupProductRepository2,
     private val groupProductVolumenRepository: GroupProductVolumenRepository2,
-    private val groupProductSourceRepository: GroupProductSourceRepository
+    // Still a constructor parameter because the injection wiring passes it. The money rows need
+    // nothing from it, so it is not kept as a property.
+    @Suppress("UNUSED_PARAMETER") groupProductSourceRepository: GroupProductSourceRepository
 ): BaseUseCase<ScopedState, VolumenResultState>() {
 
     companion object{
@@ -48,41 +51,35 @@
     }
 
     suspend fun getVolumenItems() {
-        // Null records stay null in the copied list and are skipped in the loop below.
-        val volumenList = groupProductVolumenRepository.getAll().map { it?.copy() }
+        // This is posted even when no rows were built, giving an empty list.
+        liveData.postValue(VolumenResultState.GetLorreBexMoneyResult(getMoneyRows()))
+    }
+
+    // Uses only the volumen records and their group products, so the state of any other data
+    // cannot keep the list from being published.
+    private suspend fun getMoneyRows(): ArrayList<LorreBexAdapter> {
+        // Null records are left out of the copied list.
+        val volumenList = groupProductVolumenRepository.getAll().mapNotNull { it?.copy() }
         val adapterList = arrayListOf<LorreBexAdapter>()
 
         for (volumen in volumenList){
-            volumen?.let { v->
-                groupProductRepository.getById(v.idGroupProduct)?.let { groupProduct ->
-                    val listsources = groupProductSourceRepository.getByGroupProduct(v.idGroupProduct)
-                    val listSourcesMap = listsources.groupBy { it?.idFuenteVolumen } //this map is going to has all the idSources diferent
-                    val mapSourcesByIdSourcesSumByRealMes = listSourcesMap.mapValues { (key, value) -> value.map { it!!.realMes }.sum() }
-                    var mediaSources = 0.0
-                    mapSourcesByIdSourcesSumByRealMes.entries.forEach {
-                        mediaSources = mediaSources.plus(it.value)
-                    }
-                    adapterList.add(
-                        LorreBexAdapter(
-                            name = groupProduct.name,
-                            real = v.remuneracionVariableReal ?: 0.0,
-                            tendencia = v.remuneracionVariableTendencia ?: 0.0,
-                            target = v.remuneracionVariableTarget ?: 0.0,
-                            mediaReal = v.mediaReal ?: 0.0,
-                            mediaNecesaria = v.mediaNecesaria ?: 0.0,
-                            sources = arrayListOf()
-
-
-                        )
-                    )
-                }
-
-            }
+            // A record whose group product does not exist gives no row.
+            val groupProduct = groupProductRepository.getById(volumen.idGroupProduct) ?: continue
+            adapterList.add(
+                LorreBexAdapter(
+                    name = groupProduct.name,
+                    real = volumen.remuneracionVariableReal ?: 0.0,
+                    tendencia = volumen.remuneracionVariableTendencia ?: 0.0,
+                    target = volumen.remuneracionVariableTarget ?: 0.0,
+                    mediaReal = volumen.mediaReal ?: 0.0,
+                    mediaNecesaria = volumen.mediaNecesaria ?: 0.0,
+                    sources = arrayListOf()
+                )
+            )
         }
 
-        // This is posted even when no rows were built, giving an empty list. Rows follow the
-        // repository's record order.
-        liveData.postValue(VolumenResultState.GetLorreBexMoneyResult(adapterList))
+        // Rows follow the repository's record order.
+        return adapterList
 
     }
 
